The numeric event codes shared by client and server are grouped by hundreds, but only a comment says so. Code that receives an event and wants to know whether it is about a flow, a campaign, a task and so on must list every code or repeat the hundreds arithmetic itself. Make the grouping something both sides can ask for in code: given an event code, say which group it belongs to. A code not yet assigned inside a known hundred should still get that group, and anything else should clearly get none. Existing codes and strings must keep their values.

The event codes follow a scheme: 1xx is flow, 2xx campaign, 3xx server and async, 4xx task, 5xx report, 600 log and 700 unlock. Today that scheme exists only as prose in a comment above EVENT_NODE_TEXT_CHANGED. Nothing in the constants themselves expresses it, so a listener holding the number 110 has no declared way to learn that it is a flow code.

The practical result is that anyone who cares about the family rather than the exact event has two poor choices. They can enumerate the codes, which goes stale as soon as a new one is assigned, or they can write a range check with bare literals such as 100 and 200. Both put a copy of the convention somewhere it can drift from the comment. Since this interface describes itself as the place for constants used by client and server alike, the rule belongs here.

I want one constant per group, placed at the head of the codes it covers, and one small piece of logic that maps a code to its group. Each group constant takes the first value of its hundred, so EVENT_GROUP_CAMPAIGN is 200 and sits directly above the 200 and 201 codes. I considered numbering the groups 0 to 7, but that would introduce a second numbering to remember, while the hundreds are already how the comment talks about them.

The cost of that choice is that a group constant can equal a real event code: EVENT_GROUP_TASK and EVENT_TASK_CHANGED are both 400. Someone could mix them up, so the comment on the grouping has to say that a group is not an event. The EVENT_GROUP prefix helps too, and a switch that used both as labels would not compile, which is a reasonable safety net.

An interface can carry the logic in a nested class, and that works on any Java level this code is likely to be built with. A static method directly on the interface needs Java 8, and nothing in these lines tells me that is available. An enum would be neater in some ways, but every neighbouring constant is a plain int, and ints stay usable as case labels next to the existing codes. So I settle on a final nested class, EventGroups, with a private constructor and two static methods.

The lookup rounds the code down to its hundred and then checks the result against the declared groups. For 110 the remainder is 10, the rounded value is 100, and the answer is EVENT_GROUP_FLOW. For 402 it is 400, EVENT_GROUP_TASK. At present the same two inputs give nothing but the numbers themselves, and the reader has to go back to the comment to interpret them.

Codes that are not assigned need a deliberate decision. The comment says 105 has no event, yet it lies in the flow hundred. I let it resolve to EVENT_GROUP_FLOW, because the useful case is a client that is older than the server: if a new flow code appears, the client can still tell it concerns a flow even though it has no name for it. A lookup built by listing assigned codes would fail exactly there, and would have to be touched for every new event. The method therefore answers which group a code falls in, not whether the code exists, and its comment should say so.

Values outside every group must not be guessed at. 800 rounds to 800, matches no declared group and yields EVENT_GROUP_NONE. Negative values need their own check, because Java's remainder keeps the sign: -50 % 100 is -50, so rounding gives 0, which would look like the group of EVENT_USER_MESSAGE. Testing for a negative code first closes that gap. EVENT_GROUP_NONE is -1, which no rounded non-negative code can produce.

EVENT_USER_MESSAGE is 10 and the old comment leaves it out of the scheme. Rounding puts it at 0, so I declare EVENT_GROUP_USER for 0 to 99 rather than let a perfectly valid code come back with no group. Log and unlock have one code each, at 600 and 700. I give each its own full hundred as well, since special handling for exact values would complicate the rule and leave no room for a second log event.

It is tempting to go further and derive the event type string from the code, but I hold back. TaskManagerBean sends EVENT_ASYNC_CALL_COMPLETED, which is 301, through fireTaskEvent, so that event probably travels with the task type even though its number is in the server hundred. The type of a message and the group of its code are thus not the same thing, and a derived type could contradict what is really sent. Group lookup makes no claim about the type, and the comment on EVENT_GROUP_SERVER covers both the server and async calls, as the old wording did.

Compatibility is simple. All the codes I touch keep their numbers, so switches such as the one in TaskType that use them as labels compile as they do now, and nothing in a JMS message changes. The interface gains no abstract method, so a class that implements it has nothing new to provide. The opening comment speaks only of constants for JMS, so it should also mention the grouping, and the old list of hundreds gives way to comments beside each group so there is no second copy to maintain.

A test should pin down the edges rather than every code: 0, 10 and 99 give the user group, 100, 105 and 199 give flow, 200 gives campaign, 301 gives server, 600 gives log and 700 gives unlock. It should check that 799 is still in the unlock group while 800, -1 and -50 have none. For the yes-or-no form, 402 is in the task group and not in the report group, and passing 402 itself as the group gives false, because that argument has to be one of the group constants.

@@ -1,7 +1,8 @@
 package com.ralnoro.analytics.crm.task.client;
 
 /**
- * Defines constants for JMS that will be used by both the client and server.
+ * Defines constants for JMS that will be used by both the client and server,
+ * and the groups that the numeric event codes are divided into.
  * 
  */
 public interface TaskConst 
@@ -64,9 +65,21 @@
 	/** The event that triggered the method call for the type declared above we need to store */
 	public static final int EVENT_USER_MESSAGE = 10;
 	/**
-	 * Codes are grouped by hundreds: 1xx flow, 2xx campaign, 3xx server and async, 4xx task, 5xx
-	 * report, 600 log, 700 unlock. The value 105 is not assigned.
+	 * Codes are grouped by hundreds. Each EVENT_GROUP constant below is the first value of its
+	 * hundred, and a new code must be taken from the hundred of the group it belongs to. A group
+	 * is not an event itself, use EventGroups to find the group of an event code.
 	 */
+	public static final int EVENT_GROUP_SIZE = 100;
+	
+	/** The group of a code that lies outside all the groups */
+	public static final int EVENT_GROUP_NONE = -1;
+	
+	/** Group of the user message event, 0 to 99 */
+	public static final int EVENT_GROUP_USER = 0;
+	
+	/** Group of the flow and node events, 1xx. The value 105 is not assigned. */
+	public static final int EVENT_GROUP_FLOW = 100;
+	
 	public static final int EVENT_NODE_TEXT_CHANGED = 100;
 	public static final int EVENT_NODE_INPUTS_CHANGED = 101;
 	public static final int EVENT_NODE_OUTPUTS_CHANGED = 102;
@@ -81,8 +94,14 @@
 
 	public static final int EVENT_FLOW_MODIFIED_CHANGED = 110;
 
+	/** Group of the campaign events, 2xx */
+	public static final int EVENT_GROUP_CAMPAIGN = 200;
+	
 	public static final int EVENT_CAMP_REF_DATA_CHANGED = 200;
 	public static final int EVENT_CAMP_STATUS_CHANGED = 201;
+	
+	/** Group of the server and async call events, 3xx */
+	public static final int EVENT_GROUP_SERVER = 300;
 	
 	/**
 	 * TaskType.eventString has no label for 10, 301 or 700, so those codes come back as "Unknown:
@@ -92,6 +111,9 @@
 	/** Used to signal a client must refresh the result of an async call from the server back to the client **/
 	public static final int EVENT_ASYNC_CALL_COMPLETED = 301;
 	
+	/** Group of the task events, 4xx */
+	public static final int EVENT_GROUP_TASK = 400;
+	
 	public static final int EVENT_TASK_CHANGED = 400;
 	public static final int EVENT_TASK_ADDED = 401;
 	public static final int EVENT_TASK_READY = 402;
@@ -100,13 +122,66 @@
 	public static final int EVENT_INDIV_TASK_RUNNING = 404;
 	public static final int EVENT_INDIV_TASK_COMPLETED = 405;
 	
+	/** Group of the report events, 5xx */
+	public static final int EVENT_GROUP_REPORT = 500;
+	
 	public static final int EVENT_REPORT_LIST_CHANGED = 500;
 
+	/** Group of the log events, 6xx */
+	public static final int EVENT_GROUP_LOG = 600;
+	
 	public static final int EVENT_LOG_ADDED = 600;
+	
+	/** Group of the unlock events, 7xx */
+	public static final int EVENT_GROUP_UNLOCK = 700;
+	
 	public static final int EVENT_UNLOCK = 700;
 	/**
 	 * This is a property key, implicitly public static final like the other fields.
 	 */
 	String PROP_PSEUDOSYNC = "pseudoSync";
 	
+	/**
+	 * Tells which group an event code falls in. This goes by the number alone, so a code that is
+	 * not assigned yet still has the group of its hundred.
+	 */
+	public static final class EventGroups
+	{
+		private EventGroups()
+		{
+		}
+		
+		/** Returns the EVENT_GROUP constant for the event code, or EVENT_GROUP_NONE */
+		public static int groupOf(int eventId)
+		{
+			// the remainder of a negative code would round it up into the user group
+			if (eventId < 0)
+			{
+				return EVENT_GROUP_NONE;
+			}
+			
+			int group = eventId - eventId % EVENT_GROUP_SIZE;
+			switch (group)
+			{
+				case EVENT_GROUP_USER:
+				case EVENT_GROUP_FLOW:
+				case EVENT_GROUP_CAMPAIGN:
+				case EVENT_GROUP_SERVER:
+				case EVENT_GROUP_TASK:
+				case EVENT_GROUP_REPORT:
+				case EVENT_GROUP_LOG:
+				case EVENT_GROUP_UNLOCK:
+					return group;
+				default:
+					return EVENT_GROUP_NONE;
+			}
+		}
+		
+		/** Whether the event code falls in the group, given as one of the EVENT_GROUP constants */
+		public static boolean isInGroup(int eventId, int group)
+		{
+			return groupOf(eventId) == group;
+		}
+	}
+	
 }
